The find alert always stays up for exactly two minutes before it cleans itself up. Callers that launch it cannot ask for a shorter or longer alert. The launching intent should be able to set the duration, within sane bounds, with two minutes still the default.

Today the timeout is hard-coded twice. onCreate posts a CleanUpTimeoutRunnable with a delay of 120000. startTimeout builds the ProgressCountDownTimer with 120 * 1000 and a 100 ms tick. The same two-minute value is spelled two ways, and nothing from the intent reaches either place. An alert that should ring briefly, or one that should keep ringing longer for someone searching a large room, has no way to say so.

I plan to read an optional long extra from getIntent() in one small helper. Both the delayed cleanup and the countdown timer will take their duration from it, so the two can never drift apart. I considered passing the value through a field set in onCreate. But the extra is fixed for the life of the activity, so calling the helper in both places gives the same number and keeps the change within the two spots that use the duration. The header comment that promises a two-minute countdown also needs to say that the intent can change it.

Out-of-range values must not break the alert. A zero or negative extra would fire cleanUp at once. A huge one would keep the screen on at maximum alarm volume indefinitely. Any value below MIN_TIMEOUT_MS (10 seconds) or above MAX_TIMEOUT_MS (10 minutes) therefore falls back to DEFAULT_TIMEOUT_MS rather than being clamped, since such a value most likely means a caller bug. The bounds are inclusive. ProgressCountDownTimer probably derives its progress from the millisInFuture it receives, so passing the real duration keeps the progress display in step. That still has to be checked.

Some examples. With no extra, both the handler delay and the timer get 120000, exactly as now. With the extra set to 30000, both become 30000, where today they stay at 120000. With 500, the value is under the minimum, so both fall back to 120000. A test should pin down that the default is unchanged, that the value is accepted at both bounds, and that the fallback applies just outside them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen alert over the lock screen and keeps the screen on. It plays a looping video
  * on the alarm stream at maximum alarm volume, shows a random found message and puts the mic
- * fragment into state 12 with a two-minute countdown. Any key press, touch or pause runs cleanUp.
+ * fragment into state 12 with a countdown of two minutes unless the launching intent asks for
+ * another duration. Any key press, touch or pause runs cleanUp.
  * cleanUp restores the saved alarm volume, stops the video, timer and shake detector, drops audio
  * focus and finishes. onResume requests audio focus and starts playback and the TTS controller,
  * relying on the objects built in onCreate.
@@ -78,8 +79,8 @@
 
         setContentView(R.layout.find_view);
 
-        // Time out if nobody taps screen
-        handler.postDelayed(new CleanUpTimeoutRunnable(this), 120000);
+        // Time out if nobody taps screen; the launching intent may choose the duration.
+        handler.postDelayed(new CleanUpTimeoutRunnable(this), readTimeoutMillis());
 
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new SystemUiVisibilityListener(this));
@@ -123,9 +124,24 @@
         getActionBar().hide();
     }
 
+    // Optional intent extra giving the alert duration in milliseconds.
+    static final String EXTRA_TIMEOUT_MS = "extra_find_timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 120 * 1000;
+    private static final long MIN_TIMEOUT_MS = 10 * 1000;
+    private static final long MAX_TIMEOUT_MS = 10 * 60 * 1000;
+
+    private long readTimeoutMillis() {
+        // Values outside the allowed range fall back to the two-minute default.
+        long timeout = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeout < MIN_TIMEOUT_MS || timeout > MAX_TIMEOUT_MS) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeout;
+    }
+
     private void startTimeout() {
         timeoutTimer = new ProgressCountDownTimer(this,
-                120 * 1000, 100);
+                readTimeoutMillis(), 100);
         timeoutTimer.start();
     }
 
